When a corbacomponent descriptor is read into beans, any element directly under the root that the bean does not know is silently thrown away. A misspelt element such as segmnt, or an element placed at the wrong level, gives a bean that looks valid but is missing data, and nothing tells the caller. Unless the parser validates against a DTD, this goes unnoticed. Callers who want to be safe should be able to ask for strict reading, where such a document fails with an error that names the offending element. The current lenient behaviour stays the default for every existing call.

Today startElement handles a tag in one of three ways. If a child bean is the current node, the tag is forwarded to that child. If the tag is the first corbacomponent tag, it only marks the root as seen. If it is one of the known child names, a child bean is built for it. The chain of else-if branches ends after the extension branch with no final else. A comment inside that last branch already states the result: an unrecognised name at this level matches no branch and is dropped without error. The field comment on zeus_thisNodeHandled says the same about a second corbacomponent tag, which is ignored.

The trouble is that dropping is silent. Take a document whose root holds a corbaversion element followed by a misspelt segmnt element. The corbaversion branch builds a child and adds it to orderedList. After the child's end tag, control probably returns to the root, since that happens outside this class. The segmnt tag then reaches the root with the root as current node, matches no branch, and vanishes. unmarshalBean returns a bean whose getChildrenList holds only the corbaversion child. Nothing in the return value or in any exception shows that a segment was intended. Validation would catch this only if the caller passes validate as true and the document carries a DTD. unmarshalBean(File) always passes false.

There is a worse case. If the root itself has an unexpected name, say foo, that tag also matches nothing at the root and is dropped. Its children then arrive with the root still as current node. So a document rooted at foo with a segment inside quietly gives a corbacomponent bean containing that segment. A strict mode should stop at foo.

I want strictness to be opt-in per parse, and the default path must behave exactly as it does now. Two kinds of caller depend on the current signatures. The assembly manager calls unmarshalBean with a StringReader. The test suite passes CorbacomponentBeanImpl::unmarshalBean as a method reference. That reference is already resolved against overloads of arity one (File) and two (Reader, boolean). If I added another two-argument overload, for example File with a boolean, I could make that reference ambiguous or change which method it binds to, depending on the functional interface the test helper expects. So I add only a three-argument overload, unmarshalBean(Reader, boolean validate, boolean rejectUnknownElements). The existing two-argument method delegates to it with false. A three-argument method cannot be chosen for a one- or two-argument target, so the existing resolution is unchanged.

The code itself suggests one alternative: a static switch next to entityResolver, set once and applied to every later unmarshalBean call. I reject that. The entityResolver comment already admits its drawback, that one setting affects every parse in the process. A strictness flag shared that way would let one caller's choice break another caller's lenient parsing. A per-call parameter carries no such shared state.

The flag lives on the bean as a private boolean, rejectUnknownElements, which defaults to false. The three-argument unmarshalBean sets it directly on the fresh instance right after setValidating, before any parser is created, so it is fixed before the first event arrives. Beans built with the public constructor and filled through setters never parse and keep false. Direct field access from the static method works because both are in the same class, and I avoid adding a public setter that could change the flag halfway through a parse.

In startElement I add a final else branch, guarded by the flag, that throws a SAXException naming the element. Because it is the last branch, it is reached only when the root is the current node and none of the known names matched. Forwarded tags never reach it, so elements nested inside a child bean are still handled entirely by that child. I state that limit in the field comment rather than claim strictness for the whole tree, because the child bean classes keep their own lenient handling. The old comment in the extension branch was in the wrong place for what it described. I move that statement after the new branch, where it is true for the lenient case.

I use localName in the message, not qName. With namespace processing on and namespace-prefixes off, a parser may legitimately report an empty qName, while localName is exactly what the branches compare against. So the message always names what failed to match.

The exception path needs no new handling. A SAXException thrown from a content handler stops the parse. The parser should pass it on to parse, and Xerces probably rethrows the handler's own exception rather than a wrapper. The existing catch in unmarshalBean then turns it into an IOException with the prefix "Error parsing XML document: ". With strict mode on, the segmnt example gives an IOException with the message "Error parsing XML document: Unknown element <segmnt> in corbacomponent descriptor", and no bean is returned. With strict mode off, or through either existing overload, it still gives the bean with only the corbaversion child.

A second corbacomponent tag at the root needs its own thought. The corbacomponent branch tests for that name together with !zeus_thisNodeHandled, so a repeated root tag skips it, matches no other name, and now reaches the new branch. In strict mode it is rejected. In lenient mode it is ignored as before. The comment on zeus_thisNodeHandled says it "is ignored", which would now be only half true, so I rewrite it to say it is treated like any unknown element. The root-named-foo case from above is caught in strict mode on its first tag, before any of its children can be misfiled.

Order of side effects also matters. The throw happens before anything is added to orderedList or to a superclass list. Even so, the partly built bean is discarded, because unmarshalBean does not return it when the parse fails. No listeners are involved, because parsing never calls notifyListeners. Text, comments and processing instructions are not start tags and are unaffected. So are the lexical handler registration and the entity resolver.

I also update the documentation. The class header explains startElement and now mentions what happens to unknown names and how to make them an error. The Javadoc of the two-argument unmarshalBean now says that unknown elements are dropped, so the difference between the overloads is visible. unmarshalBean(File) is left alone. It keeps passing through the two-argument path, so file callers see no change. A file caller who wants strictness can open a reader and call the three-argument form.

A test should pin down four things. First, a document with a misspelt child under corbacomponent, parsed with the new flag set, throws an IOException whose message contains the element name. Second, the same document parsed through unmarshalBean(Reader, boolean) still returns a bean, with the known children in getChildrenList and the unknown one missing. Third, a well-formed descriptor such as the existing hello.ccd parses identically with and without the flag, with the same number of children in the same order. Fourth, a document whose root element has a different name fails in strict mode instead of producing a corbacomponent bean. The existing round-trip test should keep compiling against the method reference without any change.

@@ -3,7 +3,9 @@
  * order, tells listeners about changes, and can be built from XML. The unmarshalBean methods build
  * a fresh instance and make it the SAX content handler, which sets the parser's callbacks.
  * startElement then creates one child bean per known element and routes nested events to whichever
- * child is the current node. Every setter and add/remove method also updates orderedList, so
+ * child is the current node. An unknown element at the root level is dropped, or makes the parse
+ * fail when the caller asks for unknown elements to be rejected. Every setter and add/remove method
+ * also updates orderedList, so
  * getChildrenList reflects the latest order of changes. Only add/remove calls notify listeners.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
@@ -76,9 +78,17 @@
 
   /**
    * Becomes true on the first corbacomponent start tag. After that, another corbacomponent element
-   * reaching this node matches no branch in startElement and is ignored.
+   * reaching this node matches no branch in startElement and is treated like any unknown element:
+   * ignored by default, rejected when unknown elements are rejected.
    */
   private boolean zeus_thisNodeHandled = false;
+
+  /**
+   * When true, startElement fails on an element name it has no branch for at this level instead
+   * of dropping it. Set by unmarshalBean before parsing starts; false for beans built directly.
+   * Elements nested inside a child bean are routed to that child and are not checked here.
+   */
+  private boolean rejectUnknownElements = false;
 
   public CorbacomponentBeanImpl(){
     super();
@@ -329,14 +339,26 @@
 
   /**
    * Create a bean by reading XML contents from a stream; a document the parser refuses
-   * gives an IOException with the parser's message.
+   * gives an IOException with the parser's message. Unknown elements are dropped.
    */
   public static CorbacomponentBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(reader, validate, false);
+  }
+
+  /**
+   * Create a bean by reading XML contents from a stream. With rejectUnknownElements set, an
+   * element directly under corbacomponent (or a root element) that matches no known name gives an
+   * IOException whose message names it; otherwise such elements are dropped without error.
+   */
+  public static CorbacomponentBean unmarshalBean(Reader reader, boolean validate,
+                                                 boolean rejectUnknownElements)
   throws IOException {
     // The new bean is both the result and the SAX handler. Making itself the current node with no
     // parent means events are handled at the root until a child takes over.
     CorbacomponentBeanImpl corbacomponent = new CorbacomponentBeanImpl();
     corbacomponent.setValidating(validate);
+    corbacomponent.rejectUnknownElements = rejectUnknownElements;
     corbacomponent.setCurrentUNode(corbacomponent);
     corbacomponent.setParentUNode(null);
     XMLReader parser = null;
@@ -542,10 +564,16 @@
       child.setCurrentUNode(child);
       setCurrentUNode(child);
       child.startElement(namespaceURI, localName, qName, atts);
-      // An unrecognised element name at this level matches no branch and is dropped without error.
       getExtensionList().add(child);
       orderedList.add(child);
     }
+    else if (rejectUnknownElements) {
+      // An unrecognised element name at this level matches no branch. With rejection on it stops
+      // the parse; the parser passes this exception on and unmarshalBean reports it as an
+      // IOException.
+      throw new SAXException("Unknown element <" + localName + "> in corbacomponent descriptor");
+    }
+    // Otherwise an unrecognised element name at this level is dropped without error.
   }
 
   /**
